The saved-address screen gives no sign that anything is happening while the address list loads. The view already receives show and hide calls for a loading state, but both do nothing. On a slow connection the user sees an empty list, or the "no address" layout, with nothing to say the data is still coming. This is worse when the screen is opened to pick an address for an order.

A simple modal loading indicator should appear while the list is being fetched and go away when loading ends. It must not outlive the screen or leak a window if the user leaves during a load.

The activity implements AddressView, and that interface asks for showProgressBar and hideProgressBar. Both are empty bodies here. The presenter, AddressPresentImpl, is built in initView with this activity as its view. Its onStart runs on every onStart of the activity and again on each REFRESH_ADDRESS event. It probably brackets its address request with those two calls, because that is why the interface has them. So today every load is silent. Nothing shows between the moment the request starts and the moment the ListView fills or noAddress(View.VISIBLE) reveals the empty-state layout.

The simplest indicator that needs nothing from the layout file is an android.app.ProgressDialog. The only views I can rely on in this class besides the two add buttons are lv_address and address_tv_no_address. Putting a spinner into the layout would mean changing a resource this class does not own. A dialog lives entirely in the activity and needs only one import next to the existing android.app.Activity import. It also blocks taps on the add buttons while the list is in flux, which suits a screen that callers such as the free-submit and earn-submit flows open in "select" mode to pick an address.

I keep one dialog in a field, mProgressDialog, and create it lazily on the first showProgressBar call. Creating it in onCreate would cost a dialog on every visit even when loading is instant. Creating a fresh dialog on every call would stack windows whenever onStart and a REFRESH_ADDRESS event overlap, and that can really happen: coming back from AddressAddActivity runs onStart, and the edit screen probably also posts the refresh event. To make repeated calls harmless, showProgressBar only calls show() when isShowing() is false. hideProgressBar only dismisses when the field is non-null and the dialog is showing. An unmatched hide, or a hide before any show, then does nothing.

Lifecycle is the main edge case. A result can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so showProgressBar returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, Android logs a leaked window. So onDestroy calls hideProgressBar before super.onDestroy(), and the EventBus unregistering after it stays as it is. I leave the dialog cancelable with the back key, which is the ProgressDialog default. A stuck request then never traps the user on the screen. I only turn off cancel-on-touch-outside so a stray tap does not hide the indicator halfway through a load.

For the message I use a short hardcoded Chinese text. That matches the Chinese comment already on the class, and I don't know of a string resource for it. Moving it into strings.xml later is easy.

Take a REFRESH_ADDRESS event as the first example. Today event() calls mPresent.onStart(), the presenter probably calls showProgressBar(), nothing happens, and later hideProgressBar(), again nothing. With the new lines the first call builds the dialog and shows "加载中...". The matching hide dismisses it, and the field keeps the instance for the next load. The second example is the user leaving mid-load. Today nothing shows, so nothing leaks. With the new lines onDestroy dismisses the showing dialog. If the presenter's callback then calls hideProgressBar, isShowing() is false and nothing happens. If it calls showProgressBar, isFinishing() stops it.

No caller sees a difference in what it passes or gets. startAct with "select" still sets flag, getFlg still returns it, and the click handler and noAddress are untouched. A test should check four things. Two show calls in a row leave one dialog showing. hide without a prior show does not throw. After onDestroy the dialog is not showing. showProgressBar on a finishing activity creates or shows nothing.

@@ -9,6 +9,7 @@
 package com.nortafen.user.me.address;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
      */
     private String flag = "";
     private AddressPresent mPresent;
+    /**
+     * Loading indicator shown while the presenter fetches addresses; created on first use and
+     * reused for every later load.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a dialog that is still up so the window is not leaked when leaving mid-load.
+        hideProgressBar();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,12 +117,26 @@
 
     @Override
     public void showProgressBar() {
-
+        // A finishing activity has no usable window for the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Repeated calls, e.g. onStart and a REFRESH_ADDRESS event together, keep a single dialog.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
